The need grid decides what each cell does with one long switch on the tap position. The same release/create/listen/start sequence for a clip is copied into four cases and the enganei button. Adding a need, changing a clip or its volume, or moving a cell means editing scattered cases and keeping them in step by hand. It is also easy to get one copy subtly wrong. I want each cell's behaviour declared in one place, in grid order, and clips played one uniform way. What users see and hear for every cell and button must not change.

Today `onItemClick` switches on `position` with cases 0 to 5. Cases 0 and 1 only call `addFragment`. Case 2 plays `troquemme_posicao_m` at volume 3, 4 and then opens `PositionGridFragment`. Case 3 plays `casa_de_banho_h` at 3, 4 and sets the header to "EU PRECISO IR A CASA DE BANHO" without navigating. Case 4 opens `VistirGridFragment` and plays `vestir_m` at 4, 5. Case 5 opens `HigieneGridFragment`, resets the header to "EU PRECISO " and plays `preciso_higiene_h` at 3, 4. Any other position falls out of the switch and nothing happens.

Every case that plays audio repeats the same six lines. It releases `mus` if set, creates a player, sets the completion listener to `MediaPlayer::release`, checks `isPlaying`, then calls `start` and `setVolume`. The enganei button repeats them a fifth time with `enganeime_h`. The only things that differ are the resource id and the two volume numbers. All the structure is copied. A change to how clips are played, or a slip in one copy, would have to be found in five places.

The cell behaviour itself is data: an optional screen to open, an optional clip with its volumes, and an optional header text. The switch hides that behind control flow. The comments already warn that the mapping depends on the order of `AppHomeApplication.UIpreciso`. Reading it against that list means scrolling through sixty lines of near-identical code.

My plan is to make that data explicit. A small static nested class, `PrecisoAction`, holds a screen factory, a clip id, a left and right volume, and a header string. A static array, `PRECISO_ACTIONS`, holds one entry per position in grid order. A null screen means stay on this screen. `NO_CLIP`, which is 0, means no audio. A null header leaves the header alone. Android never hands out 0 as a resource id, so 0 is safe as the "none" value for the clip. The table then reads as six lines, one per cell, that can sit next to the `UIpreciso` list and be compared with it.

The screen has to be a factory, not a fragment instance. Each tap must hand `addFragment` a fresh fragment, exactly as `new BeberGridFragment()` does today. A fragment stored in a static table would be reused across taps and across instances of this screen, and a fragment cannot be added twice. The file already uses the method reference `MediaPlayer::release`, so constructor references such as `BeberGridFragment::new` fit the language level in use. A one-method nested interface, `ScreenFactory`, keeps this free of any library supplier type that may not exist on older platform levels.

The clip sequence becomes one private method, `playClip(int, float, float)`, with exactly the current steps. It releases the old `mus`, creates the new player and attaches the completion listener. It keeps the `isPlaying` check, starts, then sets the volume. I keep the check and the order of `start` and `setVolume` on purpose, so a clip sounds exactly as it does now. The enganei button calls the same helper with `enganeime_h`, 3, 4 and keeps its own `setText("EU preciso ")` unchanged, lower-case spelling included. I leave that text alone because changing it is not part of this task.

A second helper, `runAction`, applies one entry. It sets the header if one is given, plays the clip if there is one, and calls `addFragment` with a fresh screen if there is one. The old cases did these steps in different orders. Case 5 navigated, then set the header, then played. Case 2 played, then navigated. That difference has no visible effect. `addFragment` only schedules the replace through `commit`, so during the click the header view and `getActivity()` still belong to this fragment whatever the order. A single fixed order is therefore safe. Playing before navigating also removes the subtle reliance the case 4 comment had to explain, since `getActivity()` is read before the transaction is even scheduled. That comment goes away with the switch.

The click listener shrinks to a bounds check and a call. A position below 0 or at or above `PRECISO_ACTIONS.length` returns without doing anything. With six entries that matches the old switch exactly: position 6 or higher, which fell through before, still does nothing. It also cannot throw if the adapter ever shows more cells than the table has entries.

An example with position 3 shows the result is unchanged. Before, the code released any old player, played `casa_de_banho_h` at 3, 4 and set the header to "EU PRECISO IR A CASA DE BANHO". It stayed on this screen. After, entry 3 has a null screen, clip `casa_de_banho_h` with volumes 3 and 4, and that same header. So `runAction` sets the header, calls `playClip` with those values and skips navigation. The header, clip, volume and screen all match.

A second example is position 4. Before, it scheduled the replace with `VistirGridFragment` and played `vestir_m` at 4, 5. After, entry 4 plays `vestir_m` at 4, 5 through `playClip` and then schedules the same replace. Position 0 before and after simply replaces the content with a new `BeberGridFragment`, with no clip and no header change. A tap at position 7 did nothing before and returns early now.

I also considered a smaller refactor that keeps the switch and only pulls out `playClip`. That removes the duplicated audio code, but the cell-to-behaviour mapping would stay spread across control flow. The ordering concern in the comments is the one most likely to cause a wrong cell, and it would be no easier to check. I also considered keying actions by item content rather than position. That would need knowledge of what `UIpreciso` holds and how the adapter exposes it, which this class does not rely on today. So position-indexed lookup stays, now in a form that is easy to compare with the list.

Comments need to follow the code. The file header should say that a tap runs its position's entry in the table. The note in `onActivityCreated` should refer to the table instead of "the switch below". The `mus` field comment should say that every clip goes through `playClip`, which is still the single shared player that a new tap cuts off. The statement in the file header that each new clip releases the previous player first remains true, because `playClip` does exactly that.

Nothing outside changes. Other screens construct this fragment with its no-argument constructor and `addFragment` or return it from a method, and that constructor is untouched. `addFragment` keeps its signature and behaviour. The screen test's `assertScreen(PrecisoGridFragment.class)` is probably about the class being reachable and inflatable, which this does not affect. The new nested types are package-private and static, so they add no state per fragment instance.

A test should pin the table against the old behaviour, entry by entry. Position 3 has no screen, clip `casa_de_banho_h` at 3, 4 and the bath header. Position 5 opens `HigieneGridFragment`, plays at 3, 4 and resets the header to "EU PRECISO ". Positions 0 and 1 have no clip and no header. The array has exactly six entries, and each factory call returns a distinct fragment instance. A click at a position past the end must leave the header and content untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the grid of needs from AppHomeApplication.UIpreciso. A tap either opens a more specific
- * grid fragment, plays a recorded phrase, or does both. onCreateView must bind the header, grid
+ * Shows the grid of needs from AppHomeApplication.UIpreciso. A tap runs the entry for its position
+ * in PRECISO_ACTIONS, which opens a more specific grid fragment, plays a recorded phrase, sets the
+ * header, or a mix of these. onCreateView must bind the header, grid
  * and buttons before onActivityCreated builds the adapter and attaches the listeners that use
  * them. Every clip on this screen goes through the single mus field, and each new clip releases
  * the previous player first. Navigation always goes through addFragment, which swaps the whole
@@ -40,11 +41,27 @@
 	    UIPrecisoGridAdapter mGridAdapter;
 	    private GridView mGridView;
 	    /**
-	     * Player for the current clip. Grid taps and the enganei button share it, so a new tap
-	     * cuts off a clip that is still playing.
+	     * Player for the current clip. Grid taps and the enganei button share it through playClip,
+	     * so a new tap cuts off a clip that is still playing.
 	     */
 	    MediaPlayer mus;
 		private TextView txtview;
+
+	    /** Clip value meaning that an action plays nothing. Android never uses 0 as a resource id. */
+	    static final int NO_CLIP = 0;
+
+	    /**
+	     * One entry per grid position, in the same order as AppHomeApplication.UIpreciso. Keep the
+	     * two in step: a tap at position n runs entry n, and positions past the end do nothing.
+	     */
+	    static final PrecisoAction[] PRECISO_ACTIONS = {
+	        /* 0 */ new PrecisoAction(BeberGridFragment::new, NO_CLIP, 0, 0, null),
+	        /* 1 */ new PrecisoAction(ComerGridFragment::new, NO_CLIP, 0, 0, null),
+	        /* 2 */ new PrecisoAction(PositionGridFragment::new, R.raw.troquemme_posicao_m, 3, 4, null),
+	        /* 3 */ new PrecisoAction(null, R.raw.casa_de_banho_h, 3, 4, "EU PRECISO IR A CASA DE BANHO"),
+	        /* 4 */ new PrecisoAction(VistirGridFragment::new, R.raw.vestir_m, 4, 5, null),
+	        /* 5 */ new PrecisoAction(HigieneGridFragment::new, R.raw.preciso_higiene_h, 3, 4, "EU PRECISO "),
+	    };
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.fragment_preciso_grid, container, false);
@@ -62,7 +79,7 @@
 	        super.onActivityCreated(savedInstanceState);
 	        final Activity activity = getActivity();
 	        if (activity != null) {
-	        	// The adapter shows the static UIpreciso list. The switch below maps tap
+	        	// The adapter shows the static UIpreciso list. PRECISO_ACTIONS maps tap
 	        	// positions, not items, to actions, so it relies on the order of that list.
 	        	mGridAdapter = new UIPrecisoGridAdapter(activity, AppHomeApplication.UIpreciso);
 	            if (mGridView != null) {
@@ -72,71 +89,14 @@
 	            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                @Override
 	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                    // Actions are chosen by grid position. For example, position 0 opens
-	                    // BeberGridFragment and position 3 only speaks and updates the header. Any
-	                    // position above 5 falls through with no effect, and reordering UIpreciso
-	                    // changes which action each cell gets.
-	                    switch (position) {
-	                   
-	                    case 0: 
-	                    	addFragment(new BeberGridFragment());
-	                        break;
-	                    case 1: 
-	                    	addFragment(new ComerGridFragment());
-	                        break;
-	                    case 2: 
-	                    	// Releasing first frees the player left by an earlier tap. The
-	                    	// completion listener set next releases each new player when its clip
-	                    	// ends on its own.
-	                    	if (mus != null) mus.release();
-	                    	mus = MediaPlayer.create(getActivity(), R.raw.troquemme_posicao_m);
-	                    	mus.setOnCompletionListener(MediaPlayer::release);
-	                    	// create returns a player that is prepared but not started, so this
-	                    	// check passes for the new instance and the clip starts.
-	                    	if (!mus.isPlaying()) {
-								mus.start();
-								mus.setVolume(3, 4);
-								}
-	                    	addFragment(new PositionGridFragment());
-	                        break;
-	                    case 3:
-	                    	if (mus != null) mus.release();
-	                    	mus = MediaPlayer.create(getActivity(), R.raw.casa_de_banho_h);
-	                    	mus.setOnCompletionListener(MediaPlayer::release);
-	                    	if (!mus.isPlaying()) {
-								mus.start();
-								mus.setVolume(3, 4);
-								}
-	                    	// Case 3 stays on this screen, so apart from the clip the header text
-	                    	// is the only visible change.
-	                    	txtview.setText("EU PRECISO IR A CASA DE BANHO"); 
-	                    	
-	                        break;
-	                    case 4: 
-	                    	// The clip can still play after the replace because commit only
-	                    	// schedules the transaction, so getActivity() below still returns the
-	                    	// host during this click.
-	                    	addFragment(new VistirGridFragment());
-	                    	if (mus != null) mus.release();
-	                    	mus = MediaPlayer.create(getActivity(), R.raw.vestir_m);
-	                    	mus.setOnCompletionListener(MediaPlayer::release);
-	                    	if (!mus.isPlaying()) {
-								mus.start();
-								mus.setVolume(4, 5);
-								}
-	                        break;
-	                    case 5: 
-	                    	addFragment(new HigieneGridFragment());
-	                    	txtview.setText("EU PRECISO "); 
-	                    	if (mus != null) mus.release();
-	                    	mus = MediaPlayer.create(getActivity(), R.raw.preciso_higiene_h);
-	                    	mus.setOnCompletionListener(MediaPlayer::release);
-	                    	if (!mus.isPlaying()) {
-								mus.start();
-								mus.setVolume(3, 4);
-								}
-	                        break;	
+	                    // Actions are chosen by grid position from PRECISO_ACTIONS. For example,
+	                    // position 0 opens BeberGridFragment and position 3 only speaks and updates
+	                    // the header. A position with no entry has no effect, and reordering
+	                    // UIpreciso changes which action each cell gets unless the table follows.
+	                    if (position < 0 || position >= PRECISO_ACTIONS.length) {
+	                        return;
 	                    }
+	                    runAction(PRECISO_ACTIONS[position]);
 	                }
 	            });
 	            btvoltar.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +110,7 @@
 	                public void onClick(View v) {
 	                	// Plays the fixed enganei clip through the same mus field, then puts the
 	                	// header back to its starting phrase.
-	                	if (mus != null) mus.release();
-	                	mus = MediaPlayer.create(getActivity(), R.raw.enganeime_h);
-	                	mus.setOnCompletionListener(MediaPlayer::release);
-	                	if (!mus.isPlaying()) {
-							mus.start();
-							mus.setVolume(3, 4);
-							}
+	                	playClip(R.raw.enganeime_h, 3, 4);
 	                	txtview.setText("EU preciso ");
 	                }
 	            });
@@ -174,5 +128,63 @@
 	            ft.commit();
 	        }
 	    }
+
+	    /**
+	     * Applies one grid action: sets the header if it has one, plays its clip if it has one, and
+	     * then opens its screen if it has one. The clip starts before the replace is scheduled, and
+	     * commit only schedules it, so the header and getActivity() still belong to this fragment.
+	     */
+	    private void runAction(PrecisoAction action) {
+	        if (action.header != null) {
+	            txtview.setText(action.header);
+	        }
+	        if (action.clip != NO_CLIP) {
+	            playClip(action.clip, action.leftVolume, action.rightVolume);
+	        }
+	        if (action.screen != null) {
+	            addFragment(action.screen.create());
+	        }
+	    }
+
+	    /**
+	     * Plays one clip through mus. Releasing first frees the player left by an earlier tap. The
+	     * completion listener releases each new player when its clip ends on its own.
+	     */
+	    private void playClip(int clip, float leftVolume, float rightVolume) {
+	        if (mus != null) mus.release();
+	        mus = MediaPlayer.create(getActivity(), clip);
+	        mus.setOnCompletionListener(MediaPlayer::release);
+	        // create returns a player that is prepared but not started, so this
+	        // check passes for the new instance and the clip starts.
+	        if (!mus.isPlaying()) {
+	            mus.start();
+	            mus.setVolume(leftVolume, rightVolume);
+	        }
+	    }
+
+	    /** Builds the screen a cell opens. Each call must return a new fragment. */
+	    interface ScreenFactory {
+	        Fragment create();
+	    }
+
+	    /**
+	     * What one grid cell does. A null screen stays on this screen, NO_CLIP plays nothing and a
+	     * null header leaves the header text as it is.
+	     */
+	    static final class PrecisoAction {
+	        final ScreenFactory screen;
+	        final int clip;
+	        final float leftVolume;
+	        final float rightVolume;
+	        final String header;
+
+	        PrecisoAction(ScreenFactory screen, int clip, float leftVolume, float rightVolume, String header) {
+	            this.screen = screen;
+	            this.clip = clip;
+	            this.leftVolume = leftVolume;
+	            this.rightVolume = rightVolume;
+	            this.header = header;
+	        }
+	    }
 	   
 	}
